The debug tracer can break the very calls it observes. If an instrumented method has no target object, as a static method probably does, the start and finish logging fail on that missing object before anything useful is written. An argument or return value whose toString throws ends the logging for that call, and so can a class whose fields cannot be listed. A diagnostic tracer must never disturb the application. Each such case should produce a readable log line saying what could not be shown and why, and the remaining details for the call should still be logged.

The tracer writes debug output at the start and finish of each traced invocation. Both ITracer_startTrace and ITracer_finishTrace begin by calling invocationData.getInvocationObject().getClass().getName() to build their first line. Arguments and the return value are logged by concatenating the object straight into the message, which calls its toString. The declared-field listing calls getDeclaredFields on the target's class with nothing around it.

Each of these can throw, and none of the failures is handled. For a static method there is probably no target object, so getInvocationObject returns null and the first line of both hooks fails with a NullPointerException before anything is logged. A traced argument is often a half-built framework object, and its toString may throw an IllegalStateException or similar. getDeclaredFields can raise a SecurityException, or a LinkageError such as NoClassDefFoundError when a field's type cannot be resolved in the traced class's loader. Whatever escapes these hooks probably surfaces inside the instrumented application's own call. That is the worst outcome for a tool meant only to watch, and the operator is never told what went wrong.

I want every one of these failures turned into a log line that names what could not be shown, with the remaining output for the call still produced. For the missing target, a small private helper, describeTarget, returns the class name as it does today, or a marker saying there is no target object and the invocation is static. Both hooks use it, so their first lines read the same way. In ITracer_startTrace I read the invocation object once into a local and only list declared fields when it is non-null, because a static call has no instance class to inspect.

The field listing goes inside a try block. I catch RuntimeException, which covers SecurityException, and LinkageError separately, and log one line per failure that gives the class name and the exception. I do not want to catch Throwable. An OutOfMemoryError or a ThreadDeath is not something a debug tracer should swallow, and the failures I can name from getDeclaredFields and from class resolution fall into those two groups. I use two catch blocks rather than a multi-catch so the code does not depend on the language level of the build.

For values I add describeValue, which wraps String.valueOf in the same pair of catches. On failure it returns a bracketed note with the exception's class and message. The parameter loop and the return-value branch both use it. For well-behaved objects String.valueOf gives exactly what the current concatenation produces, so normal output does not change. The class name before the comma still comes from getClass().getName() on a non-null object, which cannot throw.

I also considered a single try/catch around each whole hook. That is simpler, but one bad argument would then hide every later argument. Per-value handling keeps the report useful, and that is the reason the tracer exists. Logging stays on moduleFeedback.info, the only feedback method this class already uses, and the MODULE tag does not change.

Edge cases: null arguments are still skipped, and the numbering still starts at 1, so the comment on the loop stays true. A null return value still produces "Return Value - NULL", because describeValue is only reached on the non-null branch. A toString that returns null gives "null" through String.valueOf, the same as today. The exception message in the note may itself be null, which prints as "null" and is harmless. I update the class header comment, which says start writes "the target object's class", so that it also covers the static case and the failure notes.

Here is an example under the current lines: a static method called with the arguments "a" and null. ITracer_startTrace throws a NullPointerException on its first statement and logs nothing. With the new lines it logs "TestDebugTracer - ITracer_startTrace - <no target object, static invocation>", skips the field listing, and then logs "TestDebugTracer - Parameter - 1 - java.lang.String, a". The null second argument is skipped as before.

A second example: an instance call whose first argument's toString throws IllegalStateException("not initialised"). Today the parameter line fails and the exception escapes. With the change it logs "TestDebugTracer - Parameter - 1 - <its class name>, <toString failed: java.lang.IllegalStateException: not initialised>", and the remaining arguments are still logged.

A test should pin down four cases. The static case logs the marker from both hooks without throwing. A throwing toString for an argument and for a return value yields the failure note, and the later lines still appear. A target whose declared fields cannot be listed logs the "Declared Fields unavailable" line and still goes on to log the parameters. Ordinary objects produce the same text as before.

@@ -2,6 +2,9 @@
  * Logs details of each traced invocation at info level through the agent's module feedback
  * channel, tagged with MODULE. At start it writes the target object's class, that class's declared
  * fields and each non-null argument with its type. At finish it writes the return value or "NULL".
+ * An invocation without a target object (a static method) is logged with a marker instead of a
+ * class name. A value whose toString throws, or a class whose fields cannot be listed, is reported
+ * as such in the log, so the tracer never lets these failures escape into the traced call.
  * The transaction hooks do nothing, so the output of the start and finish overrides is all the
  * tracer produces. The constructor keeps the channel for its own logging and also offers it to the
  * shared ModuleFeedbackHolder.
@@ -49,12 +52,23 @@
 
     @Override
     public void ITracer_startTrace(int tracerIndex, InvocationData invocationData) {
-        moduleFeedback.info(MODULE, "TestDebugTracer - ITracer_startTrace - " + invocationData.getInvocationObject().getClass().getName());
+        Object invocationObject = invocationData.getInvocationObject();
+        moduleFeedback.info(MODULE, "TestDebugTracer - ITracer_startTrace - " + describeTarget(invocationObject));
         // getDeclaredFields lists only fields declared by that exact class, private ones included,
-        // and not inherited ones.
-        Field[] declaredFields = invocationData.getInvocationObject().getClass().getDeclaredFields();
-        for (Field field : declaredFields) {
-            moduleFeedback.info(MODULE, "TestDebugTracer - Declared Field - " + field.getName() + ", " + field.getDeclaringClass().getName());
+        // and not inherited ones. A static invocation has no target object, so there is nothing to list.
+        if (invocationObject != null) {
+            try {
+                Field[] declaredFields = invocationObject.getClass().getDeclaredFields();
+                for (Field field : declaredFields) {
+                    moduleFeedback.info(MODULE, "TestDebugTracer - Declared Field - " + field.getName() + ", " + field.getDeclaringClass().getName());
+                }
+            } catch (RuntimeException e) {
+                moduleFeedback.info(MODULE, "TestDebugTracer - Declared Fields unavailable for "
+                        + invocationObject.getClass().getName() + " - " + e);
+            } catch (LinkageError e) {
+                moduleFeedback.info(MODULE, "TestDebugTracer - Declared Fields unavailable for "
+                        + invocationObject.getClass().getName() + " - " + e);
+            }
         }
         int invocationParameterCount = invocationData.getInvocationParameterCount();
         // Indices are reported from 1, so the first argument is logged as "Parameter - 1". Null
@@ -63,18 +77,18 @@
             Object paramObject = invocationData.getInvocationParameterAsObject(idx);
             if(paramObject != null) {
                 moduleFeedback.info(MODULE, "TestDebugTracer - Parameter - " + (idx + 1) + " - " + paramObject.getClass().getName()
-                        + ", " + paramObject);
+                        + ", " + describeValue(paramObject));
             }
         }
     }
 
     @Override
     public void ITracer_finishTrace(int tracerIndex, InvocationData invocationData) {
-        moduleFeedback.info(MODULE, "TestDebugTracer - ITracer_finishTrace - " + invocationData.getInvocationObject().getClass().getName());
+        moduleFeedback.info(MODULE, "TestDebugTracer - ITracer_finishTrace - " + describeTarget(invocationData.getInvocationObject()));
         Object returnValueAsObject = invocationData.getInvocationReturnValueAsObject();
         if(returnValueAsObject != null) {
             moduleFeedback.info(MODULE, "TestDebugTracer - Return Value - " + returnValueAsObject.getClass().getName()
-                    + ", " + returnValueAsObject);
+                    + ", " + describeValue(returnValueAsObject));
         } else {
             moduleFeedback.info(MODULE, "TestDebugTracer - Return Value - NULL");
         }
@@ -90,4 +104,29 @@
     public boolean ITracerFactory_isShutoff() {
         return false;
     }
+
+    /*
+     * Names the class of the traced object, or says that there is none, which is the case for a
+     * static invocation.
+     */
+    private static String describeTarget(Object invocationObject) {
+        if (invocationObject == null) {
+            return "<no target object, static invocation>";
+        }
+        return invocationObject.getClass().getName();
+    }
+
+    /*
+     * Renders a value for the log. A toString that throws is reported in place of the value, so
+     * that the tracer does not disturb the traced call.
+     */
+    private static String describeValue(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return "<toString failed: " + e.getClass().getName() + ": " + e.getMessage() + ">";
+        } catch (LinkageError e) {
+            return "<toString failed: " + e.getClass().getName() + ": " + e.getMessage() + ">";
+        }
+    }
 }
